ItemDealsView only moves between deal pages when the shopper swipes or taps a tab, so deals beyond the page in view are easily missed. Let a screen that hosts the view ask for the pages to advance by themselves at an interval it chooses, starting over at the first page after the last one. It must stay off unless requested, so existing screens behave as they do today. The pages must not move while the shopper is touching the view, and nothing should keep running while the window is hidden. Freshly loaded deals should get a full interval before the first move.

ItemDealsView holds a ViewPager and a linked TabLayout, and callers feed it through two click setters and loadDeals. Neither the setters nor loadDeals touch the pager's current page: loadDeals sets the tab row's gone state and passes the list to the adapter. The page therefore changes only when the shopper acts, and a deal on the third page stays unseen by anyone who never swipes. What is missing is a way for the host to ask for movement.

The timer belongs in this view and not in its hosts. The pager is private here, so a host has no direct handle for changing the page, and each host would have to repeat the same handling of touch and window visibility. The generated bindings for two list item layouts each hold an ItemDealsView, so the view probably sits in recycled rows, where a timer owned outside it would be awkward to stop. I keep to the existing configuration pattern and add one setter, setAutoAdvanceInterval, which takes milliseconds. Its backing field starts at 0, and any value of zero or less means off, so a host that never calls it gets no scheduled work.

View already has postDelayed and removeCallbacks, so I need no separate Handler or coroutine scope. One Runnable shows the next page and then schedules itself again. Every start goes through restartAutoAdvance, which first removes the pending callback and posts a new one only if the interval is positive, the window is visible and no touch is in progress. Because the removal always comes first, repeated calls to the setter or to loadDeals cannot stack up several timers.

For visibility I override onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached and with GONE when it is detached from a visible window, so this single callback covers leaving the screen as well as the app going to the background. I store the result in isWindowShown and do not read windowVisibility later, because during detachment that property can still report the old value. Setting an interval before attachment is safe too: the value is kept, and the countdown starts once the window becomes visible.

Touch needs more care, because a page that slides away under a finger could put a different deal's button beneath it. I override dispatchTouchEvent, which sees events aimed at the pager as well as the tabs. The trap is a down event that no child handles: Android then sends no matching up event, and a flag set unconditionally would pause the timer until some later gesture cleared it. So the flag takes the result of super.dispatchTouchEvent on ACTION_DOWN, and it clears on ACTION_UP or ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture. The method still returns exactly what super returned, so tap and swipe handling are unaffected.

Take an adapter with three pages, the pager at index 0 and an interval of 5000. Under the present lines there is no such setting, and the pager stays at index 0 until the shopper moves it. Under the new lines it goes to index 1 after five seconds, to index 2 after ten and back to index 0 after fifteen. The forward steps animate, while the return to index 0 passes false for smooth scrolling, so the shopper does not watch every page run backwards. If the shopper presses at four seconds and releases at seven, the next move comes at twelve, because release starts a full interval.

With a single page or an empty list, showNextPage finds a count of at most 1 and does nothing, which also keeps the modulo away from zero. I check the count at each tick and not when scheduling, so the behaviour does not depend on exactly when the adapter's count changes after updateDeals. The price is an occasional tick that does nothing on a one-page view whose host has asked for advancing. loadDeals calls restartAutoAdvance after updating the adapter, so new content gets a full interval, but it still does not choose a page itself.

Content that moves by itself can be tiresome for people who read slowly or use a screen reader. That is a further reason to keep it off by default and leave the interval to the host. The class comment describes what callers can configure, so it has to mention the timer and the conditions under which it runs.

A test should pin down that nothing moves without an interval, that three pages go through 1, 2 and 0, and that setting the interval to 0 stops a pending move. It should also hide the window, hold a touch across a tick, and send a down event that no child handles, checking that advancing continues in that last case. Calling loadDeals midway through an interval should postpone the move to a full interval after that call and leave only one callback pending.

@@ -3,7 +3,8 @@
  * this LinearLayout. In init the pager gets an ItemDealsAdapter built with an empty list. That
  * adapter shows one item per row when MSResources reports a phone and two otherwise. The tab
  * layout is then linked to the pager. Callers register the apply and age-verification handlers
- * through the setters, then push data with loadDeals.
+ * through the setters, then push data with loadDeals. They can also ask for the pages to advance
+ * on a timer, which only runs while the window is visible and the view is not being touched.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.item_deals_view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager.widget.ViewPager
@@ -39,12 +41,26 @@
     private var onApplyDealClick: ((deal: Deal) -> Unit)? = null
     private var onDealAgeVerificationClick: ((deal: Deal) -> Unit)? = null
 
+    private var autoAdvanceIntervalMillis = 0L
+    private var isWindowShown = false
+    private var isTouched = false
+    private val autoAdvance = Runnable {
+        showNextPage()
+        restartAutoAdvance()
+    }
+
     fun setOnApplyDealClick(onApplyDealClick: ((deal: Deal) -> Unit)?) {
         this.onApplyDealClick = onApplyDealClick
     }
 
     fun setOnDealAgeVerificationClick(onDealAgeVerificationClick: ((deal: Deal) -> Unit)?) {
         this.onDealAgeVerificationClick = onDealAgeVerificationClick
+    }
+
+    // Zero or less turns automatic advancing off, which is also the default.
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceIntervalMillis = intervalMillis
+        restartAutoAdvance()
     }
 
     init {
@@ -76,5 +92,44 @@
         (itemDealsViewPager.adapter as? ItemDealsAdapter).apply {
             this?.updateDeals(deals)
         }
+        restartAutoAdvance()
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val touched = when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isTouched
+        }
+        if (touched != isTouched) {
+            isTouched = touched
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceIntervalMillis > 0 && isWindowShown && !isTouched) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = itemDealsViewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            val nextPage = (itemDealsViewPager.currentItem + 1) % pageCount
+            // Jump back to the first page without scrolling through all the others.
+            itemDealsViewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
     }
 }
